The Galvan action-bar test only shows that a Galvan standing on a dropper gets its hint. It never checks that the hint depends on both conditions. A player who is not Galvan could get it on the same block, or a Galvan could get it on any block, and the test would still pass. Cover both negative cases so a loosened condition is caught.

Today the Galvan test boots, sets `vars(player).galvan = true`, places a `Blocks.f_50286_` block at y 63 and puts the player at y 64. It clears `player.messages`, ticks once, and expects exactly the list holding "when gets power drops the item inside it(random item inside it)". That pins the positive case well, but it is the only case. The hint is meant to need two things: the wearer is Galvan, and the block underfoot is the dropper. Neither condition has a test that fails if it is dropped. If the per-tick check lost its Galvan guard, or matched any block under the player, this test would stay green.

I want the same style as the rest of the class. That means boot fresh, set state directly, clear messages so only one tick counts, tick, and compare messages. For the missing Galvan case I extend the existing test rather than writing a near-copy. After placing the block and the player, and before setting `galvan`, I clear the messages, tick once and assert the list is empty. Then the test carries on exactly as now, with its original assertion unchanged. The positive check stays as strict as before. It now also shows that flipping only the `galvan` flag, on the same block and position, is what makes the hint appear. For the wrong-block case I add a separate test. It boots fresh, makes the player Galvan, puts `Blocks.f_50146_` at y 63 instead, ticks once and expects no messages. I take `Blocks.f_50146_` because the class already places it elsewhere. It is not the dropper, and no new import is needed.

Some edge cases need care. Boot performs a first login that sends one of the powers lines, so the message list must be cleared before every tick whose output I compare. Otherwise the "empty" checks would fail on the login line and prove nothing. The extra non-Galvan tick in the existing test happens before the second clear. So the later exact-list comparison still sees only the Galvan tick, and its comment about clearing stays true. I use `messages(player).isEmpty()` rather than comparing with an empty `List.of()`, so the intent reads directly.

Take a player on the dropper at y 63 and three states. In the present test, a Galvan gets one message, the hint. Under the new lines, that player before `galvan` is set gets an empty list, then one hint after it is set. A Galvan standing on `Blocks.f_50146_` gets an empty list. If a future change dropped the block check, that last case would get the hint and the new test would fail. If it dropped the Galvan check, the first tick of the extended test would fail.

No production code changes, and no existing assertion is loosened or removed.

@@ -219,13 +219,32 @@
 	void galvanStandingOnADropperGetsItsHintOnTheActionBar() {
 		Launcher.boot();
 		Player player = Launcher.serverPlayer;
-		vars(player).galvan = true;
 		Launcher.serverLevel.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50286_.m_49966_(), 3);
 		player.m_6034_(0.5, 64, 0.5);
+		// Not yet Galvan: a tick on the same block sends no hint (cleared first to drop the login
+		// line).
+		player.messages.clear();
+		Launcher.tickServer();
+		assertTrue(messages(player).isEmpty(), "not Galvan: no hint");
+		vars(player).galvan = true;
 		// Cleared so that only messages from this one tick are compared, and the exact list means
 		// exactly one hint.
 		player.messages.clear();
 		Launcher.tickServer();
 		assertEquals(List.of("when gets power drops the item inside it(random item inside it)"), messages(player));
 	}
+
+	@Test
+	void galvanStandingOnAnotherBlockGetsNoHint() {
+		Launcher.boot();
+		Player player = Launcher.serverPlayer;
+		vars(player).galvan = true;
+		// Blocks.f_50146_ instead of the dropper under the player's feet.
+		Launcher.serverLevel.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50146_.m_49966_(), 3);
+		player.m_6034_(0.5, 64, 0.5);
+		// Cleared so the login line does not count; one tick then sends nothing.
+		player.messages.clear();
+		Launcher.tickServer();
+		assertTrue(messages(player).isEmpty(), "not on a dropper: no hint");
+	}
 }
